The cycle breaker in the hierarchic layout is meant to pull each reversed edge apart from the edge it now runs beside, but it often shifts the wrong ports. It pairs a reversed edge with any other edge that ends at the same node, even one coming from a different source. It can handle the same edge more than once. When several edges join the same two nodes, it stacks the reversed ones on the same spot. Every bundle of parallel edges should instead end up with distinct, evenly spaced ports that stay within the narrower end node.

Today restorePaths walks every node of every path and every edge at that node, in both directions. For each reversed edge it searches the same node's edges for one whose target equals the reversed edge's target and which was not reversed. It then records the two as a pair in the twins list. setSpacingInfo later shifts both ports of the reversed edge right by d and its partner left by d, where d is half of the smaller of the spacing and the narrower end node's width.

The partner test only compares targets. That works when the cursor sits on the reversed edge's source, because every edge there with the same target really does join the same two nodes. When the cursor sits on the target node, though, every edge entering that node passes the test, whatever its source. Take a reversed edge r from s to t, a normal edge e from u to t, and suppose e comes first in t's edge cursor. Visiting t pairs r with e, and e gets pulled left even though it never runs beside r. The loop breaks on the first match, so which edge is chosen depends only on cursor order.

There is also no bookkeeping of what has already been handled. A reversed edge is met once from each end node whenever both ends lie on the paths, so its pair usually goes into twins twice and its ports move by 2d instead of d. With only two edges, r from s to t and k from s to t, nodes 30 and 40 wide and a spacing of 20, d is 10. Both visits pair r with k, so r moves +20 and k moves -20. That puts both ports five units past the half width of the 30-wide node.

Bundles of more than two edges fare worse. Add a second reversed edge r2 beside r1 and k. With the same sizes, the source visit records (r1,k) and (r2,k), and the target visit records them again. r1 and r2 each end up at +20, on top of each other, and k goes to -40. The feature is meant to stop lines from coinciding, yet here it makes two of them coincide and throws the third far outside the node.

The fix I want treats the whole set of edges that share a source and a target as one bundle. I also want each edge found once, so it is placed once. I visit an edge only from its own source, by skipping cursor entries whose source is not the current node. That already halves the duplicates. A HashSet of edges already seen guards against the same node appearing in more than one path, and against the later members of a bundle starting the bundle over. Self-loops are skipped, since they have no parallel partner to separate from. The source node's edge cursor then collects every edge with the same source and target, splits them into kept and reversed lists, and stores the bundle only when both lists are non-empty. This matches the existing intent that only reversed edges running beside unreversed ones are moved. I store the bundle as an array with the kept edges first, then the reversed ones.

I considered keeping the flat EdgeList of alternating pairs and only tightening the match to both end nodes. That still cannot express three or more parallel edges, so several reversed edges would again share one offset. A list of arrays says directly what setSpacingInfo needs: how many edges share the corridor and in what order. The java.util classes come from the standard library. The EdgeList import goes, because nothing in the class uses it any more.

setSpacingInfo then places each bundle of n edges symmetrically around the current port positions. The gap between neighbouring ports is the smaller of the spacing and the narrower end width divided by n−1. Edge j moves by (j − (n−1)/2)·gap, so the outermost ports land at most half the narrower width away from where they were. n is always at least two, so the division is safe. For n = 2 the gap is min(spacing, width), and the offsets are minus and plus half of it. That is exactly today's d, with the unreversed edge on the left and the reversed one on the right, so the simple two-edge case keeps its current look.

With the new lines, the two-edge example with widths 30 and 40 and spacing 20 gives k at -10 and r at +10, as the comment always promised. The three-edge example gives a gap of min(20, 30/2) = 15, so k moves -15, r1 moves 0 and r2 moves +15. That is three distinct ports, all inside the 30-wide node. In the example with e coming from u, e is left alone, because it does not share a source with r, and r on its own forms no bundle.

Callers see the same surface. The constructor, setReverseCycles, restorePaths returning its argument unchanged, and setSpacingInfo keep their signatures. When reverseCycles is false nothing is recorded and nothing moves, as before. The HierarchicLayouter sequence of construct, enable, restorePaths, setSpacingInfo still works unchanged. Port offsets do change wherever the old code matched the wrong partner or doubled a shift, and that is the point of the change. The class and method comments need rewording to speak of bundles and even spreading instead of pairs.

A test should build two nodes with one normal and one reversed edge between them and check the ±d offsets. It should also cover a bundle of three edges with a narrow node, checking that the gap shrinks to width/(n−1) and no two ports coincide. It should check that an unrelated edge into the same target is not shifted. Finally, it should check that putting both end nodes in the paths moves each port only once.

@@ -4,24 +4,27 @@
 import app.geom.Point;
 import app.graph.Edge;
 import app.graph.EdgeCursor;
-import app.graph.EdgeList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import app.graph.EdgeVisitor;
 import app.graph.NodeCursor;
 import app.graph.NodeMap;
 import app.graph.Path;
 
 /**
- * Keeps the edges reversed to break cycles apart from the edges they now run beside. A cycle of
- * two edges between adjacent layers becomes two parallel edges once one is reversed; their ports
- * are moved to opposite sides so the two lines do not coincide.
+ * Keeps the edges reversed to break cycles apart from the edges they now run beside. A cycle
+ * between adjacent layers becomes a bundle of parallel edges once some of its edges are
+ * reversed; the ports of each bundle are spread across the end nodes so no two lines coincide.
  */
 class CycleBreaker
 {
   private Graph graph;
   private EdgeVisitor reversed;
   private boolean reverseCycles;
-  // pairs: a reversed edge followed by an edge it runs beside
-  private EdgeList twins=new EdgeList();
+  // bundles of edges sharing source and target: edges not reversed first, then reversed ones
+  private List<Edge[]> bundles=new ArrayList<Edge[]>();
   /**
    * reversed marks the reversed edges; layers and dummyEdges are not needed here.
    */
@@ -36,13 +39,15 @@
     this.reverseCycles=reverseCycles;
   }
   /**
-   * Finds, layer by layer, each reversed edge that shares both end nodes with an edge that was
-   * not reversed. The paths are returned unchanged.
+   * Finds, layer by layer, each bundle of edges sharing both end nodes that holds reversed
+   * edges as well as edges that were not reversed. Every edge is taken into at most one bundle.
+   * The paths are returned unchanged.
    */
   Path[] restorePaths(Path[] paths)
   {
-    twins.clear();
+    bundles.clear();
     if(!reverseCycles) return paths;
+    Set<Edge> seen=new HashSet<Edge>();
     for(int i=0;i<paths.length;i++)
     {
       for(NodeCursor nc=paths[i].nodes();nc.ok();nc.next())
@@ -50,38 +55,45 @@
         for(EdgeCursor ec=nc.node().edges();ec.ok();ec.next())
         {
           Edge edge=ec.edge();
-          if(!reversed.getBool(edge)) continue;
+          // visit each edge from its source only; self-loops have no parallel partner
+          if(edge.source()!=nc.node() || edge.target()==nc.node()) continue;
+          if(!seen.add(edge)) continue;
+          List<Edge> kept=new ArrayList<Edge>();
+          List<Edge> turned=new ArrayList<Edge>();
           for(EdgeCursor other=nc.node().edges();other.ok();other.next())
           {
-            if(other.edge().target()==edge.target() && !reversed.getBool(other.edge()))
-            {
-              twins.add(edge);
-              twins.add(other.edge());
-              break;
-            }
+            Edge o=other.edge();
+            if(o.source()!=edge.source() || o.target()!=edge.target()) continue;
+            seen.add(o);
+            if(reversed.getBool(o)) turned.add(o);
+            else kept.add(o);
           }
+          if(kept.isEmpty() || turned.isEmpty()) continue;
+          kept.addAll(turned);
+          bundles.add(kept.toArray(new Edge[kept.size()]));
         }
       }
     }
     return paths;
   }
   /**
-   * Moves both ports of each reversed edge found by restorePaths right by half the spacing and
-   * those of its partner left, as far as the node widths allow.
+   * Spreads both ports of the edges of each bundle found by restorePaths evenly around their
+   * present places, edges that were not reversed to the left and reversed ones to the right.
+   * Neighbouring ports lie spacing apart, closer where the narrower end node could not hold the
+   * bundle otherwise.
    */
   void setSpacingInfo(double spacing)
   {
-    EdgeCursor ec=twins.edges();
-    while(ec.ok())
+    for(int i=0;i<bundles.size();i++)
     {
-      Edge edge=ec.edge();
-      ec.next();
-      Edge partner=ec.edge();
-      ec.next();
-      double d=Math.min(spacing,
-        Math.min(graph.getWidth(edge.source()),graph.getWidth(edge.target())))/2;
-      shift(edge,d);
-      shift(partner,-d);
+      Edge[] bundle=bundles.get(i);
+      Edge first=bundle[0];
+      double width=Math.min(graph.getWidth(first.source()),graph.getWidth(first.target()));
+      double gap=Math.min(spacing,width/(bundle.length-1));
+      for(int j=0;j<bundle.length;j++)
+      {
+        shift(bundle[j],(j-(bundle.length-1)/2.0)*gap);
+      }
     }
   }
   private void shift(Edge edge,double d)
